Right now the focused EditText is skipped on Activity events only when the SDK metadata's plugin type is exactly "ReactNative", and that one value is hard-coded. Other cross-platform hosts may have the same startup problem, and a ReactNative host may want adaptation turned back on. Neither case can be configured without changing this class.

Callers building the processor should be able to pass their own list of plugin types for which focused-view adaptation is skipped on Activity events. An empty list should mean "always adapt". Existing construction with only the registry and app state must keep today's behaviour.

In the constructor, the processor reads the "pluginType" metadata value from the plugin at slot 3 of the registry. It compares that value with the literal "ReactNative" and stores the negated result in `isNotReactNative`. In `processEvent`, the Activity branch calls `adaptFocusedView` only when that flag is true. Otherwise it logs "Avoid adapting focused view due to startup condition". The rule behind that skip, that some hosts are not ready for the focused view to be adapted at activity start, is stated once and only for one value. Nothing outside the class can widen or narrow it.

The gap is the hard-coding. Another hybrid host that reports a different plugin type and has the same startup trouble gets its focused view adapted anyway. A host that reports "ReactNative" but has fixed its startup order has no way to opt back in. Both are decisions about this stage's own job, so the option belongs here, not in a sibling processor.

I want a second constructor that takes the plugin types to skip as a trailing varargs parameter. The existing two-argument constructor delegates to it with "ReactNative" as the only entry. The stage provider builds the processor with just the registry and the app state. Java picks the non-varargs overload for a two-argument call, so that call keeps resolving to the old signature and keeps skipping ReactNative exactly as now. The literal moves into a private constant. The explicit constructor invocation and the `isNotReactNative` computation then share one spelling of it.

I considered replacing `isNotReactNative` with the new decision. But it is a public final field and its name promises something specific, so other code may read it. I keep it computed exactly as before. I add a separate public final boolean, `adaptFocusOnActivity`, which is what the Activity branch now consults. I also expose the configured set as an unmodifiable `skippedPluginTypes`, so the stage's settings can be inspected. The log message on the skip path stays word for word.

I am also avoiding any assumption about the metadata value's type. The present code only ever calls `"ReactNative".equals(...)` on it, which works for any object. So I hold the value in a local `Object` and ask the set whether it `contains` it. That keeps the comparison exact and case-sensitive, matching the existing comment about exact string comparison. I do not need to know whether the value is declared as a String.

Missing metadata needs care. Today a null value is "not ReactNative", so the focused view is adapted. Under the new code a null value could match if a caller passes a null element among the skipped types, because a HashSet built from `Arrays.asList` accepts null. To keep "missing means adapt" in every configuration, the flag is true whenever the value is null, regardless of the set. A null varargs array itself, as in an explicit `(String[]) null`, is treated as an empty list, not a crash. Duplicates collapse naturally in the set.

Some examples. With the default constructor and metadata "ReactNative", the old code gives `isNotReactNative` false and an Activity event only logs. The new code gives `isNotReactNative` false and `adaptFocusOnActivity` false, so the result is the same. With skipped types {"Flutter"} and metadata "Flutter", there is no old equivalent: the old rule would adapt the focused view. Under the new code the set contains "Flutter", the flag is false, and the branch logs and skips. With an empty list and metadata "ReactNative", the new flag is true and `adaptFocusedView` runs, while `isNotReactNative` still reads false. With metadata absent and any list, the flag is true.

Touch handling does not change. `adaptTouchedEditText` never looked at the plugin type and keeps throwing `ViewInfoMissingException` when view info is null. `processEvent` still returns `Processed` for every kind. The file header comment says focus adaptation is skipped when the metadata reports ReactNative, so it must now say the skipped types are configurable and default to ReactNative. The inline comment about missing metadata should also be reworded, since it now covers the new flag as well. The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should build the processor with a registry whose config plugin returns chosen metadata. It should then check `adaptFocusOnActivity` and whether the adapter's `adapt` gets called on an Activity event. Cases worth pinning:
- the two-argument constructor with "ReactNative" (skip) and with "Native" (adapt);
- a custom list containing the reported type (skip);
- an empty list with "ReactNative" (adapt, while `isNotReactNative` stays false);
- a null metadata value together with a list containing a null element (adapt);
- a case mismatch such as "reactnative" against the default (adapt), which confirms the comparison stays exact.

The decision is still made once at construction, as before. If the metadata could change at runtime, the flag would go stale. That was already true of `isNotReactNative`, and re-reading on every event is outside what this option is for.

@@ -1,11 +1,17 @@
 /*
  * Passes EditText views to the EditTextAdapter plugin. On Touch, the class in the event's ViewInfo
  * is checked and the event's root view is adapted. On Activity, the view that currently has focus
- * in the AppState is adapted, unless the SDK metadata reports ReactNative. The stage always
+ * in the AppState is adapted, unless the SDK metadata reports a plugin type the stage was told to
+ * skip; by default only ReactNative is skipped, and callers can pass their own list. The stage always
  * returns Processed; a Touch event without ViewInfo throws instead, which stops this call to the
  * pipeline.
  */
 package app.snapshot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +37,30 @@
 
 
     public FocusAdaptProcessor(PluginRegistry services, AppState deviceInfo) {
+        this(services, deviceInfo, REACT_NATIVE);
+    }
+
+    /**
+     * Creates the processor with the plugin types for which the focused view is not adapted on
+     * Activity events. Types are compared exactly against the SDK metadata value; a missing
+     * metadata value never matches, and an empty list adapts the focused view for every type.
+     */
+    public FocusAdaptProcessor(PluginRegistry services, AppState deviceInfo,
+            String... skippedPluginTypes) {
         super(services);
         this.deviceInfo = deviceInfo;
         this.editTextAdapter = (EditTextAdapter) services.getPlugin(8);
         app.report.ConfigSource sdkInfo = (app.report.ConfigSource) services.getPlugin(3);
+        Object pluginType = sdkInfo.getMetaValue(PLUGIN_TYPE);
         // Worked out once at construction by exact string comparison, so a missing metadata value
-        // also counts as not ReactNative.
-        isNotReactNative = !"ReactNative".equals(sdkInfo.getMetaValue(PLUGIN_TYPE));
+        // also counts as not ReactNative and is never treated as a skipped plugin type.
+        isNotReactNative = !REACT_NATIVE.equals(pluginType);
+        Set<String> skipped = new HashSet<String>();
+        if (skippedPluginTypes != null) {
+            skipped.addAll(Arrays.asList(skippedPluginTypes));
+        }
+        this.skippedPluginTypes = Collections.unmodifiableSet(skipped);
+        adaptFocusOnActivity = pluginType == null || !this.skippedPluginTypes.contains(pluginType);
     }
 
     @Override
@@ -54,7 +77,7 @@
             adaptTouchedEditText(ei);
             break;
         case Activity:
-            if (isNotReactNative) {
+            if (adaptFocusOnActivity) {
                 adaptFocusedView();
             } else {
                 LOGGER.log('d', "Avoid adapting focused view due to startup condition");
@@ -88,9 +111,14 @@
     }
 
     private final static String PLUGIN_TYPE = "pluginType";
+    private final static String REACT_NATIVE = "ReactNative";
     public final AppState deviceInfo;
     public final EditTextAdapter editTextAdapter;
     public final boolean isNotReactNative;
+    /** Plugin types for which the focused view is not adapted on Activity events. */
+    public final Set<String> skippedPluginTypes;
+    /** Whether Activity events adapt the focused view for the reported plugin type. */
+    public final boolean adaptFocusOnActivity;
 
     public final static String TAG = FocusAdaptProcessor.class.getSimpleName();
 }
